When the token field is refused, the message always goes out under the fixed id blocoAutenticador, so a page can only show it in a block whose client id is exactly that. A page that places its message area inside a naming container, or that has more than one such area, cannot direct the message to the right one. Let a page name the target block through an attribute called blocoMensagens on the token field, for every kind of refusal. Pages that do not set it, or leave it blank, must behave as they do today, with the same texts.

Every way this validator refuses a token ends in the same three steps: the summary of the message goes to AutenticadorBean through setErrorMessage, the message is added to the FacesContext under the literal "blocoAutenticador", and a ValidatorException carrying the same message is thrown. That sequence stands five times, once for a differing control prefix, once for a code the device service does not accept, and once in each of the three catch blocks. The id is a string literal in all five, so nothing outside the class can influence it.

That matters because the first argument of addMessage is a client id, not a component id that gets searched for. If a page puts its message area inside a form called formToken, the client id of that area normally becomes something like formToken:mensagens, and a message stored under blocoAutenticador does not belong to it. The page then has to arrange its tree around a name chosen in Java. What I want is for the page to state the client id, with blocoAutenticador as the answer when it says nothing.

The obvious way to offer an option on a validator is a property with a setter. I decide against it because of how JSF keeps state. The class implements only Validator, neither StateHolder nor Serializable, and for such an attached object the framework records the class name and builds a fresh instance with the no-argument constructor when the view is restored. A value set while rendering would be gone on the postback, which is precisely when validation runs. Implementing StateHolder would cure that, but it is a good deal of machinery for one string.

The component already solves this. Attributes placed on a field, for instance with f:attribute, are saved with the component, and validate receives that component as its second argument. Reading blocoMensagens from component.getAttributes() therefore works on the postback, lets two token fields on two pages use different blocks, and leaves the validator without fields of its own. The no-argument constructor also stays as it is, which the existing test depends on, since it creates the validator with new TokenValidator().

Since the id now needs a lookup, I do not want that lookup written out five times, where one refusal could easily be left on the literal. I put the three common steps into a private method, recusar, that records the summary, adds the message under the resolved id and returns the exception. It returns rather than throws so that each call site still reads as a throw statement, and both the reader and the compiler see that the flow stops there. The building of each FacesMessage stays where it is, so the texts and bundle keys are untouched, and the error log calls in the catch blocks stay ahead of it.

The lookup itself, obterBlocoMensagens, has to be forgiving. A caller may invoke validate directly with no component, and until now that was harmless in the refusal path because the component played no part there. So a null component has to give the default and not a new NullPointerException. I read the attribute as an Object and test it with instanceof, because a cast could raise a ClassCastException while a refusal is being reported, and in the two refusals inside the try the first catch would pick that up, run into the same cast again through recusar and let a ClassCastException leave validate in place of the ValidatorException with the real message. A value that is not a String simply counts as absent.

A blank value also counts as absent. An attribute bound to an empty property is an easy mistake, and a message stored under an empty client id would probably be shown nowhere useful. Anything else is passed on exactly as written, with no search for a component and no naming container prefix added, because the page author knows the full client id and guessing at it would make the result harder to predict.

Take a code that the device service rejects. On a field with blocoMensagens set to formToken:mensagens, the present lines ignore the attribute and store the token error under blocoAutenticador; the new ones store the same message under formToken:mensagens. On a field without the attribute, both give blocoAutenticador. With the attribute set to two spaces the present lines again use blocoAutenticador, and so do the new ones, this time because the blank check falls through to the default.

The opening comment of the source says that the message is added under the id blocoAutenticador. That would now be only half true, so it has to mention the attribute as well. The attribute name and the default id become constants, with a short explanation beside the first, because that name is what page authors have to type and it deserves one place where it is documented.

The tests already refuse a wrong control prefix and the input abc, and both must go on being refused. What is worth pinning down in addition is the id seen by addMessage: the configured one for a prefix mismatch, for a rejected code and for a failure that lands in a catch block, and blocoAutenticador when the attribute is missing, blank or not a String, or when the component is null. One of those cases should also check that the summary given to AutenticadorBean equals that of the message in the thrown exception, since all refusals now share that step.

@@ -3,8 +3,8 @@
  * and must start with the control string kept in the custody session. The digits after that prefix
  * are parsed and checked against the security device that AutenticadorBean.iniciar stored in
  * DadosAutenticadorBean. Every rejection records the message summary in AutenticadorBean, adds the
- * message under the id blocoAutenticador and throws ValidatorException, which marks the field
- * invalid.
+ * message under the id blocoAutenticador, or under the id given in the field's blocoMensagens
+ * attribute, and throws ValidatorException, which marks the field invalid.
  */
 package br.com.elnoza.web.custodia.service.business.operacao.autenticador.view.validator;
 
@@ -31,6 +31,17 @@
  * 
  */
 public class TokenValidator implements Validator {
+
+    /**
+     * Atributo opcional do campo do token com o client id do bloco que recebe as mensagens de erro.
+     * Fica no componente, e não no validador, para ser preservado com o estado da tela.
+     */
+    private static final String ATRIBUTO_BLOCO_MENSAGENS = "blocoMensagens";
+
+    /**
+     * Bloco usado quando o campo não informa o atributo.
+     */
+    private static final String BLOCO_MENSAGENS_PADRAO = "blocoAutenticador";
 
     /*
      * Valida Token.
@@ -65,9 +76,7 @@
                 FacesMessage message = new FacesMessage(
                         "Erro na validação de Segurança. Chave HMAC diferente. Recebida:["
                                 + cripto.substring(0, ctrl.length()) + "]");
-                AutenticadorBean.getInstance().setErrorMessage(message.getSummary());
-                context.addMessage("blocoAutenticador", message);
-                throw new ValidatorException(message);
+                throw recusar(context, component, message);
             }
 
             cripto = new String(cripto.substring(ctrl.length(), cripto.length()));
@@ -83,9 +92,7 @@
             if (!valida) {
                 FacesMessage message = new FacesMessage(UtilsBean
                         .retornarResourceBundle("error.cali.sevice.business.suporteautenticacao.dispositivoseguranca.token.2"));
-                AutenticadorBean.getInstance().setErrorMessage(message.getSummary());
-                context.addMessage("blocoAutenticador", message);
-                throw new ValidatorException(message);
+                throw recusar(context, component, message);
             }
 
         } catch (ClassCastException e) {
@@ -94,21 +101,38 @@
             // is logged and reported as the generic service-unavailable message.
             BradescoCommonServiceFactory.getLogManager().error(this, e);
             FacesMessage message = new FacesMessage(UtilsBean.retornarResourceBundle("erro_servico_indisponivel"));
-            AutenticadorBean.getInstance().setErrorMessage(message.getSummary());
-            context.addMessage("blocoAutenticador", message);
-            throw new ValidatorException(message);
+            throw recusar(context, component, message);
         } catch (NumberFormatException e) {
             BradescoCommonServiceFactory.getLogManager().error(this, e);
             FacesMessage message = new FacesMessage(UtilsBean.retornarResourceBundle("erro_servico_indisponivel"));
-            AutenticadorBean.getInstance().setErrorMessage(message.getSummary());
-            context.addMessage("blocoAutenticador", message);
-            throw new ValidatorException(message);
+            throw recusar(context, component, message);
         } catch (CriptografiaException e) {
             BradescoCommonServiceFactory.getLogManager().error(this, e);
             FacesMessage message = new FacesMessage(UtilsBean.retornarResourceBundle("erro_servico_indisponivel"));
-            AutenticadorBean.getInstance().setErrorMessage(message.getSummary());
-            context.addMessage("blocoAutenticador", message);
-            throw new ValidatorException(message);
+            throw recusar(context, component, message);
         }
     }
+
+    /*
+     * Registra a mensagem de recusa e devolve a exceção que o chamador deve lançar.
+     */
+    private ValidatorException recusar(FacesContext context, UIComponent component, FacesMessage message) {
+        AutenticadorBean.getInstance().setErrorMessage(message.getSummary());
+        context.addMessage(obterBlocoMensagens(component), message);
+        return new ValidatorException(message);
+    }
+
+    /*
+     * Obtém o client id do bloco de mensagens informado no campo, ou o bloco padrão.
+     */
+    private String obterBlocoMensagens(UIComponent component) {
+        if (component != null) {
+            // A value that is not a String is ignored, so that it cannot hide the refusal itself.
+            Object bloco = component.getAttributes().get(ATRIBUTO_BLOCO_MENSAGENS);
+            if (bloco instanceof String && ((String) bloco).trim().length() > 0) {
+                return (String) bloco;
+            }
+        }
+        return BLOCO_MENSAGENS_PADRAO;
+    }
 }
